The color and size of the "more" text at the end of a truncated last line can only be set from XML attributes. Code cannot read or change them at runtime. Adapters that restyle rows, for example to highlight an expandable row, have no way to do so. Both should be readable and changeable from code, taking effect on the next draw.

When onDraw truncates the last permitted line, it draws "..." with the content paint. It then switches mTextPaint to mEllipsizeColor and mEllipsizeSize, draws mEllipsizeString, and restores the content color and size. Those two fields are only ever assigned in init from the styled attributes. An ellipseSize left out of the layout stays at 0, so the ellipsis string is painted at size 0. Nothing but a layout change can fix that. The ellipsis text and the content color already have runtime hooks (setmEllipsizeString and setTextColor), so the ellipsis style is the odd one out.

I want a getter and a setter for each of the two values. The setters store the value and call invalidate(). That override already sets mNeedValidate and redraws, so the new style is picked up on the next draw, just as setText does it. I considered routing the size through mTextPaint directly, as setTextColor does. That would be wrong here, because mTextPaint carries the content style and is switched to the ellipsis values only for the duration of one drawText call.

mEllipsizeLength does not need recomputing. It is measured with the content paint from the "..." plus string, and mEllipsizeSize never enters that measurement. Changing the ellipsis size therefore leaves the truncation point where it is. Only the drawn ellipsis string grows or shrinks. The "..." prefix keeps the content color and size, and the setter comments should say so. Nothing in the setters is called during construction, and invalidate() does not read mTextPaint.

For example, take a view whose layout gives no ellipseColor or ellipseSize. Today mEllipsizeColor is Color.BLACK and mEllipsizeSize is 0. A truncated line shows "..." followed by an invisible ellipsis string. After setEllipsizeSize(36f) and setEllipsizeColor(Color.BLUE), the next truncating draw paints the ellipsis string blue at 36 px, and getEllipsizeSize() returns 36.0. A test should check both getters after the setters run. It should also check that getLineCount and the truncation position are unchanged by a size change.

@@ -122,6 +122,12 @@
     @Override
     public float getTextSize() {
         return mTextSize;
+    }
+    public int getEllipsizeColor() {
+        return mEllipsizeColor;
+    }
+    public float getEllipsizeSize() {
+        return mEllipsizeSize;
     }
     /**
      * setText calls this, so new text always has its height recomputed on the next draw.
@@ -241,6 +247,22 @@
         // Remeasured with the current paint so the truncation test matches what will be drawn.
         mEllipsizeLength = TextUtils.isEmpty(mEllipsizeString) ? 0 : mTextPaint.measureText("..." + mEllipsizeString);
     }
+    /**
+     * Color of the ellipsis string on a truncated last line; the "..." before it keeps the content
+     * color.
+     */
+    public void setEllipsizeColor(int color) {
+        mEllipsizeColor = color;
+        invalidate();
+    }
+    /**
+     * Pixel size of the ellipsis string only. The truncation point is measured with the content
+     * paint, so it does not move.
+     */
+    public void setEllipsizeSize(float size) {
+        mEllipsizeSize = size;
+        invalidate();
+    }
 
     public interface OnMoreClickListener {
         void onMoreClick();
